The button's kind is checked twice: once to decide whether to build the button and again afterwards to pick its background. Adding or changing a kind means editing two separate switches that must agree. Building the button should also give it its background.

Today `setUI` first calls `createBtn`, whose switch on `type` builds the Button for `KIND_BUTTON1` and `KIND_BUTTON2`. It then runs a second switch on `type` that only calls `btn.setBackgroundResource` with `button1_selector` or `button2_selector`. The second switch is safe only because it lists exactly the same cases as the first. If someone adds a kind to one switch and not the other, the second switch either dereferences a null `btn` or leaves a new button without a background. The knowledge "which kinds exist and how they look" lives in two places.

I want the background chosen where the button is built. Inside the shared case of `createBtn`, `type` can only be one of the two kinds, so a conditional on `type == KIND_BUTTON1` picks the right selector. I set it as the last step after `setClickable`, which keeps the current order: text, gravity and size are applied first and the background last, as now. I considered restructuring `createBtn` to compute the drawable in the switch and build the button after it. That re-indents the whole construction block for no gain, so I keep the existing fall-through case.

`setUI` then only calls `createBtn` and applies the state switch. I update its step comments so they say that background setup happens during creation. The class comment on the kind constants says an unknown value "skips both switches". After this change only one switch depends on kind, so that sentence needs rewording. An unknown kind still gets the inflated layout but no button, and `btn` stays null.

For `type = 2` the present code builds the button and then sets `button2_selector` in `setUI`. The new code sets `button2_selector` at the end of `createBtn`, so the result is the same. For `type = 5` both versions skip the button and call no background method, and `setEnabled` returns early on the null `btn`. A test should inflate both kinds and check the background drawable, and should check that an unknown kind leaves no Button child in `self_btn_root`.

@@ -26,8 +26,8 @@
 public class CustomButton extends RelativeLayout {
 
     /**
-     * Kind values matched against the type attribute. Any other value skips both switches, so no
-     * button is added and btn stays null.
+     * Kind values matched against the type attribute. Any other value skips the switch in
+     * createBtn, so no button is added, no background is set and btn stays null.
      */
     private static final int KIND_BUTTON1 = 0x001;
     private static final int KIND_BUTTON2 = 0x002;
@@ -116,6 +116,8 @@
                 // dimension to pixels.
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_20));
                 btn.setClickable(true);
+                // Only the two kinds reach this case, so the kind alone picks the background.
+                btn.setBackgroundResource(type == KIND_BUTTON1 ? R.drawable.button1_selector : R.drawable.button2_selector);
                 break;
         }
     }
@@ -130,17 +132,9 @@
     }
 
     private void setUI() {
-        //1.创建button
+        //1.创建button，同时按type设置background
         createBtn();
-        //2.设置button的background
-        switch (type) {
-            case KIND_BUTTON1:
-                btn.setBackgroundResource(R.drawable.button1_selector);
-                break;
-            case KIND_BUTTON2:
-                btn.setBackgroundResource(R.drawable.button2_selector);
-                break;
-        }
+        //2.按state设置可用状态
         switch (state) {
             case STATE_NORMAL:
                 setEnabled(true);
